The favorites screen lets its tab, its edit state and the edit button drift apart. Switching tabs or coming back to the screen while editing leaves edit mode for the list, but the button still shows its "complete" look and size. The screen also forgets which tab was open when the activity is recreated. After a delete, the list can reload the other category. The tab highlight, the list shown, the delete buttons and the edit button should always describe the same state. The open tab should survive recreation.

Today edit mode lives in two places: the activity's isEditMode field and the flag inside whichever FavorListAdapter is current. The edit button's background and height are a third copy of the same state. Only the edit case of onClick updates all three together. It flips isEditMode, builds a new adapter, and switches the button between R.drawable.edit with a height of 8 and R.drawable.my_complete with WRAP_CONTENT.

The other paths that leave edit mode forget the button. onResume sets isEditMode to false and builds a non-editing adapter. The select_vag and select_fru cases do the same. None of them touches btnEditFavorite.

Take a user on the vegetable tab who taps the edit button. isEditMode becomes true, the rows show their delete buttons, and the button shows my_complete at WRAP_CONTENT height. If the user now taps the fruit tab, isEditMode becomes false and the fruit rows have no delete buttons. The button still looks like "complete", though.

Tapping that "complete" button then does the opposite of what it says. isEditMode is false, so the branch turns edit mode on and sets my_complete again. Leaving the screen while editing and coming back gives the same mismatch through onResume.

A second inconsistency is the rule that picks a list from nowMode. onResume loads vegetables when nowMode equals VEG_MODE and fruits otherwise. The row delete listener instead reloads fruits when nowMode equals FRU_MODE and vegetables otherwise. For the two normal values these agree. nowMode is public, though, and the field comment says outright that any other value means fruits. For such a value, say "x", onResume shows fruits, but a delete refills the same list with vegetables.

A third gap is recreation. nowMode starts as VEG_MODE in every new instance and is never saved. If the user is on the fruit tab and the activity is recreated, for example after rotation, onResume loads vegetables. That state is at least consistent, but it is not where the user was. It also only looks right because the freshly inflated tab images happen to match the default.

The code suggests the fix: three near-identical blocks of state changes, plus three copies of the same OnItemClickListener. The simplest way to make the states agree is to give each state change one home. The alternative would be to paste the button reset into onResume and both tab cases. That adds a second, third and fourth copy of the button logic, and the next path that leaves edit mode could forget it again.

So I plan three small private helpers. loadFavorites(mode) returns vegetables for VEG_MODE and fruits for anything else, which is onResume's existing rule. Both tab display and the delete reload will go through it.

showTab(mode) sets nowMode, draws the tab highlight that the old select_vag and select_fru cases drew, reloads favorList, and leaves edit mode. applyEditMode(editMode) holds the button logic, sets isEditMode, builds the adapter with the four-argument constructor and sets it on the list view. The vegetable tab's three-argument construction goes away. The comment already notes it behaves the same as passing false.

One subtlety decides how applyEditMode treats the button. On a screen that has never been in edit mode, today's code never touches the button, so the layout's own look and size stand. If applyEditMode(false) always forced the height to 8, the first resume would change the initial appearance, and nothing asks for that.

So applyEditMode only restyles the button when the requested state differs from isEditMode. The first resume finds isEditMode already false and leaves the button alone, exactly as now. A tab switch or resume during editing finds isEditMode true and restores the edit drawable and the 8-pixel height. A press on the edit button always changes state, so it restyles as before. The 8-pixel height is odd, but it is existing behaviour and I keep it.

With one listener, the view lookups can move to onCreate: vag, fru, btnEditFavorite and listView. There they run once, and the item click listener becomes a single field registered once. It still reads favorList at click time, and showTab reassigns that field, so positions keep indexing the list on screen. onResume shrinks to showTab(nowMode) followed by super.onResume().

onResume also redraws the tab highlight now, which it never did before. That is what makes a restored fruit tab look right. onSaveInstanceState stores nowMode under its own key, and onCreate reads it back when present. Edit mode is deliberately not saved, because the existing rule that every resume leaves edit mode stays.

The delete listener keeps clearing and refilling the adapter's own favorList in place, the same object the activity holds. It calls adapter.notifyDataSetChanged() as before, but the reload goes through loadFavorites(nowMode). For "x" it now reloads fruits, matching what was shown. For "v" and "f" nothing changes.

I also need to fix the comments these moves make false. The isEditMode field comment should say that only applyEditMode changes it. The nowMode comment should say the fruit rule now covers every load. The onResume comment claims the view lookups happen there, which will no longer be true. The delete comment should name the shared rule.

Item taps in edit mode still open FavorDetail with the "favor" and "cate" extras as before. The activity is still launched the same way from Tab, so its entry point is untouched. Only the public fields' values and the button's look after these transitions behave differently.

A test should start the activity, tap the edit button, then tap select_fru. It should then check three things: isEditMode is false, the current adapter's isEditMode() is false, and the edit button's layout height is 8. It should also check that pausing and resuming while editing gives the same result. A second test should leave the activity on the fruit tab, recreate it with the saved bundle, and check that nowMode is FRU_MODE and the list holds what selectFruits returns. A third can set nowMode to an unusual value, delete a row in edit mode, and confirm the list still matches selectFruits.

@@ -49,18 +49,42 @@
 	public final int DLG_DATEPICK = 0;
 
 	/**
-	 * Mirrors the current adapter's flag. Each change builds a new adapter with the value instead
-	 * of calling setEditMode.
+	 * Mirrors the current adapter's flag and the edit button's look. Only applyEditMode changes
+	 * it, building a new adapter with the value instead of calling setEditMode, so the list and
+	 * the button always agree.
 	 */
 	public boolean isEditMode = false;
 
 	public String VEG_MODE = "v";
 	public String FRU_MODE = "f";
 	/**
-	 * Modes are compared with equals against these strings. Any value other than VEG_MODE makes
-	 * onResume load fruits.
+	 * Modes are compared with equals against these strings. Any value other than VEG_MODE shows
+	 * the fruit tab, and every load, highlight and reload after a delete follows that same rule
+	 * through loadFavorites and showTab.
 	 */
 	public String nowMode = VEG_MODE;
+
+	/**
+	 * Key under which the current tab survives the activity being recreated.
+	 */
+	private final String STATE_NOW_MODE = "nowMode";
+
+	/**
+	 * One click behaviour for every tab. It reads the activity's favorList at click time, and
+	 * showTab reassigns that field, so the position indexes the list currently shown.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			FavorDTO dto = favorList.get(position);
+			Intent intent = new Intent(getApplicationContext(),
+					FavorDetail.class);
+			intent.putExtra(EX_FAVOR, dto.name);
+			intent.putExtra(EX_CATE, dto.category);
+			startActivity(intent);
+		}
+	};
 
 	private ArrayList<String> input_list;
 
@@ -68,13 +92,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_view);
-		findViewById(R.id.select_vag).setOnClickListener(this);
-		findViewById(R.id.select_fru).setOnClickListener(this);
 		HSDAO = new HscgDAO(this);
+
+		// A recreated activity returns to the tab that was shown; edit mode is not kept.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_NOW_MODE);
+			if (savedMode != null) {
+				nowMode = savedMode;
+			}
+		}
+
+		vag = (ImageView) findViewById(R.id.select_vag);
+		fru = (ImageView) findViewById(R.id.select_fru);
+		vag.setOnClickListener(this);
+		fru.setOnClickListener(this);
+		btnEditFavorite = (Button) findViewById(R.id.btnEditFavorite);
+		btnEditFavorite.setOnClickListener(this);
 
 		// The container's clicks share the edit button's case in onClick, so tapping either one
 		// toggles edit mode.
 		findViewById(R.id.ll_btnFavorite).setOnClickListener(this);
+
+		listView = (ListView) findViewById(R.id.favorList);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOW_MODE, nowMode);
 	}
 
 	/**
@@ -163,16 +209,12 @@
 						// favorList here is the adapter's own field, which is the same object the
 						// activity passed in. Clearing and refilling it in place therefore also
 						// updates the activity's list, so item-click positions still match. The
-						// reload follows nowMode, and the notify goes to the activity's current
-						// adapter.
+						// reload follows nowMode by the same rule as showTab, and the notify goes
+						// to the activity's current adapter.
 						FavorDTO dto = (FavorDTO) v.getTag();
 						HSDAO.deleteHs(dto);
 						favorList.clear();
-						if (nowMode.equals(FRU_MODE)) {
-							favorList.addAll(HSDAO.selectFruits());
-						} else {
-							favorList.addAll(HSDAO.selectVegs());
-						}
+						favorList.addAll(loadFavorites(nowMode));
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -190,43 +232,65 @@
 	public final String EX_CATE = "cate";
 
 	/**
-	 * The list is reloaded on every resume so changes made elsewhere appear. vag, fru and
-	 * btnEditFavorite are looked up here rather than in onCreate, and the tab and edit cases of
-	 * onClick depend on them.
-	 */
+	 * The list is reloaded on every resume so changes made elsewhere appear. showTab also redraws
+	 * the tab highlight for nowMode and leaves edit mode, resetting the edit button if the screen
+	 * was left while editing.
+	 */
+	@Override
 	protected void onResume() {
-
-		if (nowMode.equals(VEG_MODE)) {
-			favorList = HSDAO.selectVegs();
+		// Every resume leaves edit mode, whatever state the screen had before.
+		showTab(nowMode);
+		super.onResume();
+	}
+
+	/**
+	 * Reads the favorites for a tab. VEG_MODE gives the vegetables and any other value the fruits,
+	 * matching the highlight showTab draws.
+	 */
+	private ArrayList<FavorDTO> loadFavorites(String mode) {
+		if (VEG_MODE.equals(mode)) {
+			return HSDAO.selectVegs();
+		}
+		return HSDAO.selectFruits();
+	}
+
+	/**
+	 * Shows one tab: highlights its button, reloads its list and leaves edit mode.
+	 */
+	private void showTab(String mode) {
+		nowMode = mode;
+		if (VEG_MODE.equals(mode)) {
+			vag.setBackgroundResource(R.drawable.left_button_over);
+			fru.setBackgroundResource(R.drawable.right_button);
 		} else {
-			favorList = HSDAO.selectFruits();
-		}
-
-		vag = (ImageView) findViewById(R.id.select_vag);
-		fru = (ImageView) findViewById(R.id.select_fru);
-		btnEditFavorite = (Button) findViewById(R.id.btnEditFavorite);
-		btnEditFavorite.setOnClickListener(this);
-		// Every resume leaves edit mode, whatever state the screen had before.
-		isEditMode = false;
+			vag.setBackgroundResource(R.drawable.left_button);
+			fru.setBackgroundResource(R.drawable.right_button_over);
+		}
+		favorList = loadFavorites(mode);
+		applyEditMode(false);
+	}
+
+	/**
+	 * Puts the list and the edit button into one edit state. The button is only touched when the
+	 * state changes, so a screen that was never in edit mode keeps the button as the layout drew
+	 * it. Leaving edit mode sets the button's height to 8 pixels; entering it restores
+	 * WRAP_CONTENT. Setting the new adapter rebinds every row, so delete buttons follow the new
+	 * mode.
+	 */
+	private void applyEditMode(boolean editMode) {
+		if (editMode != isEditMode) {
+			if (editMode) {
+				btnEditFavorite.setBackgroundResource(R.drawable.my_complete);
+				btnEditFavorite.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				btnEditFavorite.setBackgroundResource(R.drawable.edit);
+				btnEditFavorite.getLayoutParams().height = 8;
+			}
+		}
+		isEditMode = editMode;
 		adapter = new FavorListAdapter(this, R.layout.favor_list_row,
 				favorList, isEditMode);
-		listView = (ListView) findViewById(R.id.favorList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Reads the activity's favorList at click time, and the tab handlers reassign that
-				// field, so the position indexes the list currently shown.
-				FavorDTO dto = favorList.get(position);
-				Intent intent = new Intent(getApplicationContext(),
-						FavorDetail.class);
-				intent.putExtra(EX_FAVOR, dto.name);
-				intent.putExtra(EX_CATE, dto.category);
-				startActivity(intent);
-			}
-		});
-		super.onResume();
 	}
 
 	public void onClick(View v) {
@@ -234,72 +298,14 @@
 		case R.id.ll_btnFavorite:
 		case R.id.btnEditFavorite:
 			MinzLog.i("btnEdit");
-			if (isEditMode) {
-				isEditMode = false;
-				adapter = new FavorListAdapter(this, R.layout.favor_list_row,
-						favorList, isEditMode);
-				btnEditFavorite.setBackgroundResource(R.drawable.edit);
-				// Leaving edit mode sets the button's height to 8 pixels; entering it restores
-				// WRAP_CONTENT.
-				btnEditFavorite.getLayoutParams().height = 8;
-			} else {
-				isEditMode = true;
-				adapter = new FavorListAdapter(this, R.layout.favor_list_row,
-						favorList, isEditMode);
-				btnEditFavorite.setBackgroundResource(R.drawable.my_complete);
-				btnEditFavorite.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			// Setting the new adapter rebinds every row, so delete buttons follow the new mode.
-			listView.setAdapter(adapter);
+			applyEditMode(!isEditMode);
 			break;
 		case R.id.select_vag:
-			vag.setBackgroundResource(R.drawable.left_button_over);
-			fru.setBackgroundResource(R.drawable.right_button);
-			nowMode = VEG_MODE;
-			favorList = HSDAO.selectVegs();
-			// Built without edit mode, so rows on this tab show no delete buttons; the flag follows.
-			isEditMode = false;
-			adapter = new FavorListAdapter(this, R.layout.favor_list_row,
-					favorList);
-			listView.setAdapter(adapter);
-			// The same click behaviour as in onResume is registered again for the reloaded list.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					FavorDTO dto = favorList.get(position);
-					Intent intent = new Intent(getApplicationContext(),
-							FavorDetail.class);
-					intent.putExtra(EX_FAVOR, dto.name);
-					intent.putExtra(EX_CATE, dto.category);
-					startActivity(intent);
-				}
-			});
+			// Switching tabs leaves edit mode and resets the edit button with it.
+			showTab(VEG_MODE);
 			break;
 		case R.id.select_fru:
-			vag.setBackgroundResource(R.drawable.left_button);
-			fru.setBackgroundResource(R.drawable.right_button_over);
-
-			nowMode = FRU_MODE;
-			favorList = HSDAO.selectFruits();
-			// The fruit tab builds with the four-argument constructor and false, which has the
-			// same effect as the vegetable tab's three-argument call.
-			isEditMode = false;
-			adapter = new FavorListAdapter(this, R.layout.favor_list_row,
-					favorList, isEditMode);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					FavorDTO dto = favorList.get(position);
-					Intent intent = new Intent(getApplicationContext(),
-							FavorDetail.class);
-					intent.putExtra(EX_FAVOR, dto.name);
-					intent.putExtra(EX_CATE, dto.category);
-					startActivity(intent);
-				}
-			});
+			showTab(FRU_MODE);
 			break;
 		}
 
